The spoken currency table covers exactly eight currencies, fixed in code. An app that shows amounts in any other currency, such as CHF or JPY, gets no plural wording for it, and the only way to fix that is to edit the table. An app that wants different wording for a built-in currency has the same problem. Applications should be able to add plural maps for more currencies, or replace the maps for a built-in one, at startup. Doing this too late must fail loudly rather than be silently ignored.

Today invoke returns the result of a single MapsKt.mapOf call over eight hard-coded pairs. Each pair joins a Currency with a Pair of major and minor plural maps read from SpeechPhrasesKt's getters. The header comment explains that INSTANCE is handed to a Kotlin lazy in SpeechPhrasesKt, so invoke probably runs once, and the table it returns is what every later lookup sees. A currency outside USD, GBP, SEK, EUR, DKK, NOK, MXN and BRL has no entry. The code gives an application no way to supply one, or to swap the maps for an existing code, short of changing this table.

I want a public static registration method on the loader. It takes a Currency and two plain maps, the major and minor plurals, with the same types the table already uses. invoke then merges those registrations into the built-in table. I considered putting new currencies straight into the mapOf list. That still means editing the table for every deployment, and the shared maps only make sense for the currencies already listed. I also thought about adding a second lambda or a constructor argument. But callers only reach the loader through INSTANCE, and the lazy in SpeechPhrasesKt holds that object, so a static registry next to INSTANCE is the only hook that needs no change elsewhere.

Timing is the tricky part. Once the lazy has run, its value is cached, so a later registration would quietly never show up. To catch that, invoke sets a static loaded flag. Registration checks the flag and throws IllegalStateException if the table is already built. The flag and the registry are read and written only inside a synchronized block on the registry map, so a registration racing with the first table access either lands in the table or fails. It is never lost. The registry is a LinkedHashMap, so extras come out in the order they were registered. It is created after INSTANCE in static initialisation, which is safe because the constructor only calls super(0).

For the merge, the built-in mapOf result is kept in a local variable. If nothing was registered, invoke returns that same map as before. The common path, with no registrations, is therefore unchanged: eight entries in the same order, from the same getters. With registrations, I copy the built-in map into a new LinkedHashMap and putAll the extras. putAll into a LinkedHashMap keeps the position of a key that already exists, so an override of a built-in currency stays where it was and new currencies follow the eight. The comment inside invoke about shared maps stays true. The header comment says the table pairs eight currencies, so I extend it to describe registrations and the rule that they must happen before first access.

Two examples. Today, a caller asking the table for CHF gets no entry, and there is no way to add one. After the change, calling registerCurrencyPlurals with CHF and two maps before the table is first read gives a nine-entry table with CHF last. Registering EUR with a new major map gives eight entries, EUR still fourth, now pointing at the supplied maps instead of getEurMajorPlurals and getUsdEurMinorPlurals. The same EUR call made after the currency table has been read throws IllegalStateException.

There are edge cases. Registering the same currency twice keeps the later maps, which follows from put. Calling INSTANCE.invoke() directly also sets the loaded flag, which is right because from then on the lazy may hold that table. I add no null checks beyond what the maps and Pair already do, in keeping with the rest of the file.

Tests should pin down several things. The built-in table is unchanged with no registrations. An extra currency is appended after the eight. An override of a built-in code keeps its position. Registering after invoke throws. Because the flag and registry are static, these tests need a fresh class loader or a separate process per case.

@@ -1,6 +1,8 @@
 /*
  * Builds, on demand, the table that pairs each of eight currencies with two plural maps: the first
- * for the major unit, the second for the minor unit. The single INSTANCE is handed to a Kotlin
+ * for the major unit, the second for the minor unit. Applications may add further currencies, or
+ * replace the maps of a built-in one, through registerCurrencyPlurals, but only before the table is
+ * first built; later registrations are rejected. The single INSTANCE is handed to a Kotlin
  * lazy in SpeechPhrasesKt, which calls invoke on first access of the currency table. invoke reads
  * the plural maps back through SpeechPhrasesKt's static getters, so it must not run before that
  * class has finished initializing its fields.
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,27 @@
 
     public static final CurrencyPluralsLoader INSTANCE = new CurrencyPluralsLoader();
 
+    // Currencies registered by the application, in registration order; guarded by the map itself.
+    private static final Map<Currency, Pair<Map<String, Integer>, Map<String, Integer>>> EXTRA_PLURALS =
+            new LinkedHashMap<>();
+
+    // Set once invoke has built the table; the lazy caches that table, so later registrations are refused.
+    private static boolean loaded;
+
+    /**
+     * Adds plural maps for a currency outside the built-in table, or replaces the maps of a built-in
+     * currency while keeping its position. Must be called before the currency table is first read.
+     */
+    public static void registerCurrencyPlurals(Currency currency, Map<String, Integer> majorPlurals,
+            Map<String, Integer> minorPlurals) {
+        synchronized (EXTRA_PLURALS) {
+            if (loaded) {
+                throw new IllegalStateException("Currency plurals are already loaded; register them before first use");
+            }
+            EXTRA_PLURALS.put(currency, new Pair<>(majorPlurals, minorPlurals));
+        }
+    }
+
     public CurrencyPluralsLoader() {
         // Arity 0 marks this as a function that takes no arguments for the Kotlin runtime.
         super(0);
@@ -36,7 +60,7 @@
     public final Map<Currency, Pair<Map<String, Integer>, Map<String, Integer>>> invoke() {
         // Several entries share maps: USD and EUR use the same minor map, SEK, DKK and NOK share
         // both Nordic maps, and MXN and BRL share the Latin minor map.
-        return MapsKt.mapOf(
+        Map<Currency, Pair<Map<String, Integer>, Map<String, Integer>>> builtIn = MapsKt.mapOf(
                 new Pair<>(Currency.getInstance("USD"), new Pair<>(SpeechPhrasesKt.getUsdMajorPlurals(),
                         SpeechPhrasesKt.getUsdEurMinorPlurals())),
                 new Pair<>(Currency.getInstance("GBP"), new Pair<>(SpeechPhrasesKt.getGbpMajorPlurals(),
@@ -55,5 +79,15 @@
                 new Pair<>(Currency.getInstance("BRL"), new Pair<>(SpeechPhrasesKt.getBrlMajorPlurals(),
                         SpeechPhrasesKt.getLatinMinorPlurals()))
         );
+        synchronized (EXTRA_PLURALS) {
+            loaded = true;
+            if (EXTRA_PLURALS.isEmpty()) {
+                return builtIn;
+            }
+            // Overrides keep the built-in position; new currencies follow in registration order.
+            Map<Currency, Pair<Map<String, Integer>, Map<String, Integer>>> merged = new LinkedHashMap<>(builtIn);
+            merged.putAll(EXTRA_PLURALS);
+            return merged;
+        }
     }
 }
